An image upload can leave the user stuck behind a loading dialog that never goes away. If the upload service reschedules the request, or the request simply never reports back, the completion callback is never called and the shared dialog is never dismissed. Every upload should end within a bounded time with exactly one outcome: the URL on success, or the usual empty-string failure otherwise, with the dialog dismissed. Callers should keep today's behaviour by default, and should also be able to choose a different time limit. A late result that arrives after the upload has already ended must be ignored.

Right now `uploadImage` initialises Cloudinary, dispatches the upload with `TimeWindow.immediate()` and registers an `UploadCallback`. Only two of its methods finish the job. `onSuccess` dismisses `DialogManager2.INSTANCE` and hands the URL to `callback.onTimerFinished`. `onError` hands over an empty string and then dismisses the dialog. `onReschedule` is empty, and the comment above it says outright that both the callback and the dialog wait for a later `onSuccess` or `onError`. Nothing guarantees that a later call ever comes. If the request is rescheduled into a window that never opens, or the network stalls and the SDK goes quiet, the dialog stays on screen for good and the caller never learns what happened.

The fix has two parts, and they share one rule. First, a rescheduled upload should count as a failure now rather than an open-ended wait. Second, there should be an overall deadline. Together these add up to a third requirement: once the task has an extra way of ending, the real result can still arrive afterwards. A timeout could fire and a late `onSuccess` could follow it. So the task needs one place that decides which path gets to report, and every other path has to back off.

I keep that decision in an `AtomicBoolean` and a small `claimResult` method. It does a compare-and-set and, on the first call only, removes the pending timeout runnable from the handler. The SDK probably calls the upload callbacks on its own worker thread, while the timeout runs on the main looper, so a plain boolean field would not be safe. An atomic compare-and-set is the simplest thing that is correct across the two threads.

Each ending path then starts with `if (!claimResult()) return;` and otherwise keeps its body exactly as it is. This matters because the two existing paths do things in different orders. `onSuccess` dismisses the dialog before calling the callback, and `onError` calls the callback first. A caller might open its own dialog from inside `onTimerFinished`, so I don't want to merge both paths into one helper that fixes a single order. The new failure paths copy `onError`'s order: callback with `""`, log, then dismiss. Callers already treat the empty string as failure, so they need no changes.

For the deadline I use an `android.os.Handler` on `Looper.getMainLooper()` and post a `Runnable` with `postDelayed`. The task is an `AsyncTask`, and `doInBackground` returns as soon as `dispatch` hands back the request id. That means nothing on the background thread lives long enough to wait on, and blocking that thread until the result arrives would tie up the executor for no gain. A handler on the main looper survives the end of the background work and costs nothing while it waits. I post it before `dispatch`. Because it is posted before `dispatch`, the runnable is already queued when even a very quick result arrives, so `claimResult` removes it before it can fire.

When the timeout or a reschedule wins, the request should also be dropped from the SDK's queue. Otherwise it might upload later for a screen that has already given up. `MediaManager.get().cancelRequest(...)` does this. In `onReschedule` the request id arrives as a parameter. The timeout needs the id that `dispatch` returned, so the local `requestId` becomes a volatile field, `uploadRequestId`. The final log line reads that field, so it logs the same value as before. The timeout checks the field for null in case dispatch has not returned yet, which should never happen with a sensible limit.

Callers construct the task with three arguments, context, path and callback. That constructor has to keep working unchanged, so it delegates to a new four-argument constructor using a default of 60000 ms. A minute is long enough for a photo upload on a slow connection, and short enough that a stuck dialog does not look like a frozen app. Screens that upload larger files can pass their own limit.

The comment above `onReschedule` becomes false and has to be rewritten to say that a reschedule is now cancelled and reported as a failure. The comment about `TimeWindow.immediate()` and `dispatch` returning the id at once is still accurate. The class header still describes the outcomes correctly, since the callback still receives either a URL or an empty string.

Here are two examples. Suppose an upload is rescheduled by the SDK. Today `onReschedule` does nothing, so the caller's `onTimerFinished` is never called and the dialog stays up. With the new code, the request is cancelled, `onTimerFinished("")` runs, the event "Clouinary_Uploaded_onReschedule: " is logged with the id, and the dialog is dismissed. Now suppose an upload gets no response for 90 seconds and then succeeds. Today the dialog stays up the whole time and the URL arrives at 90 seconds. With the default limit, the task reports `""` and dismisses the dialog at 60000 ms. The `onSuccess` that arrives at 90 seconds finds the result already claimed and returns without calling the callback a second time.

There are a few edge cases. `onError` after a reschedule is ignored, as it should be. A timeout that races an `onSuccess` lets only one of them through, whichever wins the compare-and-set. An error that arrives normally removes the pending timeout, so no stray runnable keeps the task alive on the main looper.

A test should pin down several things. A reschedule produces exactly one `""` and exactly one dismissal. A result arriving after the timeout is ignored. A normal success delivers the URL once and leaves no timeout pending. The three-argument constructor still uses the 60000 ms default.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telvolio.screens.helpers.AppPreferences;
 import com.telvolio.screens.helpers.TimerCallback;
@@ -20,17 +22,38 @@
 import com.cloudinary.android.policy.TimeWindow;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImageUploadTask extends AsyncTask<Void, Void, Void> {
+    // Uploads that report neither a result nor an error within this time are cancelled and
+    // reported as failed, so the dialog never stays up forever.
+    private static final long DEFAULT_UPLOAD_TIMEOUT_MS = 60000;
+
     private String imagePath;
     private Context context;
     private TimerCallback callback;
+    private final long uploadTimeoutMs;
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private volatile String uploadRequestId;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onUploadTimedOut();
+        }
+    };
 
 
     public ImageUploadTask(Context context, String imagePath, TimerCallback callback) {
+        this(context, imagePath, callback, DEFAULT_UPLOAD_TIMEOUT_MS);
+    }
+
+
+    public ImageUploadTask(Context context, String imagePath, TimerCallback callback, long uploadTimeoutMs) {
         this.callback = callback;
         this.imagePath = imagePath;
         this.context = context;
+        this.uploadTimeoutMs = uploadTimeoutMs;
     }
 
 
@@ -48,9 +71,12 @@
                 AppPreferences.getSettings().getSettings().getCloudinary_sec_key());
 
 
+        // Start the clock before dispatching so even a request that never reports back is ended.
+        timeoutHandler.postDelayed(timeoutRunnable, uploadTimeoutMs);
+
         // constrain(TimeWindow.immediate()) asks for the upload to run right away. dispatch
         // returns a request id at once, before any callback fires.
-        String requestId = MediaManager.get().upload(uri).constrain(TimeWindow.immediate()).callback(new UploadCallback() {
+        uploadRequestId = MediaManager.get().upload(uri).constrain(TimeWindow.immediate()).callback(new UploadCallback() {
             @Override
             public void onStart(String requestId) {
 
@@ -65,6 +91,9 @@
 
             @Override
             public void onSuccess(String requestId, Map resultData) {
+                if (!claimResult()) {
+                    return;
+                }
                 DialogManager2.INSTANCE.dismissDialog();
 
                 callback.onTimerFinished((String) resultData.get("url"));
@@ -75,6 +104,9 @@
 
             @Override
             public void onError(String requestId, ErrorInfo error) {
+                if (!claimResult()) {
+                    return;
+                }
                 // An empty string tells the callback the upload failed, so callers can test for it
                 // in place of a URL.
                 callback.onTimerFinished("");
@@ -85,14 +117,52 @@
 
             }
 
-            // A rescheduled upload neither calls the callback nor dismisses the dialog, so both
-            // wait for a later onSuccess or onError.
+            // A rescheduled upload would leave the dialog up with no result until some later retry,
+            // so it is cancelled and reported as a failure right away, like onError.
             @Override
             public void onReschedule(String requestId, ErrorInfo error) {
+                if (!claimResult()) {
+                    return;
+                }
+                MediaManager.get().cancelRequest(requestId);
+
+                callback.onTimerFinished("");
+
+                AppUtils.logEvent("Clouinary_Uploaded_onReschedule: ", "" + requestId);
+
+                DialogManager2.INSTANCE.dismissDialog();
             }
         }).dispatch();
 
-        AppUtils.logEvent("Clouinary_Uploaded_requestid: ", "" + requestId);
+        AppUtils.logEvent("Clouinary_Uploaded_requestid: ", "" + uploadRequestId);
+    }
+
+
+    // Lets exactly one of onSuccess, onError, onReschedule or the timeout report the outcome; a
+    // late arrival after the first one is ignored.
+    private boolean claimResult() {
+        if (!resultDelivered.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
+
+
+    private void onUploadTimedOut() {
+        if (!claimResult()) {
+            return;
+        }
+        String requestId = uploadRequestId;
+        if (requestId != null) {
+            MediaManager.get().cancelRequest(requestId);
+        }
+
+        callback.onTimerFinished("");
+
+        AppUtils.logEvent("Clouinary_Uploaded_onTimeout: ", "" + requestId);
+
+        DialogManager2.INSTANCE.dismissDialog();
     }
 
 }
